The service order screen always opens on the "全部" tab, and once it is shown nothing outside it can move it to another tab. The hosting screen therefore cannot send the user straight to a particular status, for example the "服务中" tab whose red dot just lit up, or the "待付款" list after a payment prompt. The host should be able to choose which status tab the screen opens on, and to switch it to a status tab later. An unknown status, or no choice at all, should leave today's behaviour exactly as it is.

Right now initUI fills mDataList with four entries: "全部" -1, "待付款" 1, "待服务" 9 and "服务中" 8. It then builds the indicator, sets the adapter on mVpPager and registers the badge listener. Nothing ever picks a page, so the ViewPager starts at position 0. The only ways to change the page are a swipe or a tap on a title, which calls mVpPager.setCurrentItem(index). The host builds the fragment with a plain new ServiceOrderListFragment() and has no handle on which tab is showing.

The natural key for the choice is the order status, not the position. Statuses are what the rest of the order code deals in: getItem already writes "orderStatus" into each page's arguments, and the badge logic is keyed on status 8. Positions are an artefact of the order of mDataList. If a caller passed 3 it would silently point at a different tab the day someone reorders or inserts a tab. So I want one private lookup that maps a status to its position in mDataList. It returns -1 when the list is still null or no entry matches. Both entry points share it.

The first entry point is the opening tab. I store it in the fragment's arguments under a public key. I also give the class a static factory that builds the fragment and its Bundle, so the host does not have to know the key. Arguments are the usual Android way to hand data to a fragment, and they survive recreation. A setter called before the fragment is attached would not. In initUI, right after the adapter is set, I read the argument. If it resolves to a position greater than 0, I call setCurrentItem(index, false). No animation is wanted on first display, and position 0 is already current, so it needs no call. The existing no-argument constructor stays. The host's new ServiceOrderListFragment() gets no Bundle, finds no key and behaves exactly as before.

The second entry point is a public method that switches the visible tab to a given status while the screen is up. It uses the same lookup and calls setCurrentItem(index) with the default smooth scroll, just as a title tap does. It does nothing when the status matches no tab. It also does nothing when mVpPager is null, which is probably the case after the view has been unbound by the binding library, since mDataList stays filled across that.

I considered having the host reach into the ViewPager, or exposing positions directly, but both tie callers to layout details. Adding a "selected" flag to OrderPageParam would also work. It would touch another class for no gain, though, because only one tab is ever selected at a time.

For side effects, setCurrentItem to a different page fires onPageSelected. ViewPagerHelper forwards that to the MagicIndicator, so the underline and the selected title should follow without extra work. The analytics listener also fires. With an initial status of 8 the user lands on position 3, and "my_order_service_finish" is logged once, exactly as if they had tapped that tab. I think that is correct, since the tab really was shown. When the fragment is recreated, the ViewPager's own saved position is probably restored after initUI runs, so the user's last tab should win over the argument. That still has to be checked on a device.

Examples: today any host gets position 0 and no event. With the change, newInstance(8) opens at position 3 and logs that event. newInstance(9) opens at position 2. newInstance(-1) resolves to 0 and makes no call. newInstance(5) resolves to -1, so the screen still opens on "全部". Calling the switch method with 1 while the screen shows moves it to position 1. Calling it with 7 changes nothing.

A test should pin down the lookup for every listed status and for an unknown one, including the null-list case before initUI. It should check that a fragment created without arguments still opens at 0 and that one created with status 8 opens at 3. It should also check that the switch method neither throws nor moves the pager after the view is gone.

@@ -69,6 +69,19 @@
      * This value is sent as "orderType" to every page.
      */
     private int mOrderType = 1;
+    /**
+     * Argument key for the order status whose tab is shown first. Without it, or with a status
+     * that no tab has, the first tab (status -1) is shown.
+     */
+    public static final String ARG_INITIAL_STATUS = "initialStatus";
+
+    public static ServiceOrderListFragment newInstance(int initialStatus) {
+        ServiceOrderListFragment fragment = new ServiceOrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initUI(View view) {
@@ -84,6 +97,13 @@
         initMagicIndicator();
         mMyFragmentPageAdapter = new MyFragmentPageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mVpPager.setAdapter(mMyFragmentPageAdapter);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_STATUS)) {
+            int index = indexOfStatus(args.getInt(ARG_INITIAL_STATUS));
+            if (index > 0) {
+                mVpPager.setCurrentItem(index, false);
+            }
+        }
         // The listener is added after the indicator is built, so a callback can find the dot
         // already created.
         OrderRedPointMgr.getInstance().addListener(onBadgeListener);
@@ -94,6 +114,17 @@
     public void onDestroy() {
         super.onDestroy();
         OrderRedPointMgr.getInstance().removeListener(onBadgeListener);
+    }
+
+    /**
+     * Switches to the tab that shows the given order status, for example 8 for "服务中". Does
+     * nothing when no tab has that status or the view is not there.
+     */
+    public void selectStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index >= 0 && mVpPager != null) {
+            mVpPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -256,4 +287,20 @@
             mBadge1.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the tab position whose status equals the given one, or -1 when mDataList is not
+     * filled yet or no tab has that status.
+     */
+    private int indexOfStatus(int status) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
